The sync-all test says that the device takes the backend's sync slot and gives it back, but it passes whatever order those calls come in. It should fail when the slot is still held at the end or the manifest is read outside it, because a leaked slot could block other devices.

The test turns the backend's `served` log into pairs of action and HTTP code, then checks that the acquire, manifest and release actions each appear with code 200. That is pure membership. The comment above the check claims that the device took the slot and gave it back, which is a statement about sequence, and nothing in the loop looks at positions.

Take a log that holds release, acquire and manifest in that order, all with 200. The present loop finds all three pairs and passes, although the slot is still held at the end. With the new lines `acquired` is 1 and `released` is 0, so the comparison `acquired < released` fails. For acquire, release, manifest, `acquired` is 0 and `released` is 1, and the slice between them holds only the acquire action, so the manifest assertion fails. The correct order acquire, manifest, release gives 0 and 2, and both assertions pass.

I keep the membership loop, because it names the missing action when a call was never served, and it also guarantees that neither index is -1 when the slice is taken. I use the last acquire and the last release rather than the first ones. A device that has to ask for the slot several times is then judged on its final request, and a second acquire that is never released is caught. I do not compare the whole log with a fixed list, since it probably also holds sign-in and data calls that this check should not pin down.

Positions only matter among calls that succeeded, so a small helper keeps the actions answered with 200, in log order, and still reads the log under its lock. A refused acquire or release therefore still does not count. This relies on the backend appending to `served` as it answers, which is probably so but should be checked. It also assumes that the app reads the manifest only after it gets the slot, as the order of the existing list suggests. Both new failure messages include the filtered actions, so a wrong order can be read directly from the failure.

@@ -38,6 +38,14 @@
      */
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the actions the backend answered with HTTP 200, in the order of its log; a call
+     * served with any other code is left out.
+     */
+    private fun succeededActions(): List<String> = synchronized(rule.backend.served) {
+        rule.backend.served.filter { it.getInt("httpCode") == 200 }.map { it.getString("action") }
+    }
+
     @Test
     fun syncAllFromHomeThenTheModulesShowTheSyncedDataOffline() {
         val home = signIn("admin", "admin-pass")
@@ -61,13 +69,16 @@
         assertTrue(home.findViewById<View>(R.id.syncAllButton).isEnabled)
         assertTrue(home.text(R.id.homeSyncText).startsWith("Dernière synchronisation : "))
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Synchronisation terminée : "))
-        // The device took the stand-in's sync slot and gave it back.
-        val served = synchronized(rule.backend.served) { rule.backend.served.map { it.getString("action") to it.getInt("httpCode") } }
-        // Action and HTTP code are compared as a pair, so a call served with any other code does
-        // not count; the action doubles as the failure message.
+        // Each call must have succeeded; the action doubles as the failure message.
+        val served = succeededActions()
         for (action in listOf("POST /api/app-sync/queue/acquire", "GET /api/app-sync/manifest", "POST /api/app-sync/queue/release")) {
-            assertTrue(action, action to 200 in served)
+            assertTrue(action, action in served)
         }
+        // The device took the sync slot, read the manifest while holding it, then gave it back.
+        val acquired = served.lastIndexOf("POST /api/app-sync/queue/acquire")
+        val released = served.lastIndexOf("POST /api/app-sync/queue/release")
+        assertTrue("slot still held: $served", acquired < released)
+        assertTrue("manifest read outside the slot: $served", "GET /api/app-sync/manifest" in served.subList(acquired, released))
 
         // With the backend stopped, the next screens can only show what the sync stored.
         rule.backend.stop()
